In the company spinner, the "please select company" prompt looks and behaves like any other company. It is drawn in the same text colour, and a driver can tap it in the open list as if it were a real choice, although it only means that nothing has been chosen.

Make the prompt read as a hint, both in the closed spinner and in the open list, and stop it from being picked from the open list. Real companies must keep their present look and stay selectable. The prompt must stay at position 0, and positions must not shift.

The adapter puts a placeholder Company with id 0 at the front of its list and then treats it exactly like the entries behind it. bindName sets the name on a TextView and returns it, whatever the position, so the prompt comes out in the ordinary text colour of the row layout. Nothing tells the dropdown that the first row is different either: BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and this class inherits those answers. A driver therefore sees a form that looks filled in when it is not, and can tap the prompt as if it were a company.

There are two halves to fix, and both belong here, because the adapter is what puts the prompt into the list. The look belongs in bindName, which serves the closed view and the dropdown alike. The behaviour belongs in the two ListAdapter methods. A Spinner passes those answers on to the list it opens, and that list ignores taps on a row whose isEnabled is false. The methods do not affect setSelection, so a screen can still put the spinner back on position 0 from code.

I could instead take the prompt out of the list and let the spinner show it some other way. That would move every company up by one, and the registration screen reads both getItem(position) and getCompanies(), whose indexes are promised to be spinner positions. Keeping the prompt as a real first element leaves that contract alone. Another tempting route is a separate view type for the prompt, but a Spinner on newer Android versions refuses an adapter with more than one view type, so one type with different colours is the safer way.

Recycling is where this is easy to get wrong. bindName reuses convertView whenever it gets one, and a row that last showed the prompt can come back for a company. If I only set the hint colour at position 0, that company would stay pale. So each row has to remember the colours it was inflated with, and every bind has to set one colour or the other. I keep the original ColorStateList in the row's tag when it is inflated. Saving the whole list rather than a single colour also preserves the pressed and disabled states that the theme defines, and it works for both layouts, since each row stores its own colours.

For the hint colour I take the row's own getHintTextColors instead of a fixed grey, so it follows whatever theme the screen uses. That getter can return null when no hint colour is set, and setTextColor does not accept null. In that case the prompt falls back to the normal colours: it looks as it does today, but still cannot be picked.

Take a city with two companies, North with id 7 and South with id 9. The list holds the prompt, North and South at positions 0, 1 and 2. At present isEnabled gives true for all three, and all three rows are drawn in the same colour. Afterwards isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and only row 0 takes the hint colours. If the row used for position 0 is handed back for position 2, it now shows South in the colours it was inflated with.

The registration screen also passes an empty list to updateCompanies. The adapter then holds only the prompt, and the open list has a single row that does not respond. Today a tap on that row closes the list; afterwards the driver closes it with back or a tap outside. I accept that, because there is nothing to choose there. The other visible consequence is that a driver who has picked a company cannot return to the prompt by hand, only switch to another company. That is what is wanted, though it is worth checking that the profile screen does not rely on clearing the company that way.

Position 0 now matters in three places: where the prompt is inserted, where it is disabled and where it is coloured. I give it one named constant so they cannot drift apart. Inserting at that index right after clear() has the same effect as appending, so the contents and order of the list do not change. The class comment should also say that the prompt is a hint and cannot be picked.

A test should check isEnabled for position 0 and for a company, and that areAllItemsEnabled is false, including after an update with an empty list. The most valuable case binds position 0, passes the returned view back in for position 1, and expects the same text colours as a freshly inflated company row. The reverse order deserves the same check, once through getView and once through getDropDownView.

@@ -1,6 +1,7 @@
 package com.CalreVik.driver.ui.registration.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 /**
  * Spinner of companies whose list is replaced as the city changes. Position 0 is always a "select a
  * company" prompt, which the callers treat as nothing chosen; getCompanies returns the list with
- * that prompt, so its indexes are spinner positions.
+ * that prompt, so its indexes are spinner positions. The prompt is drawn as a hint and cannot be
+ * picked from the open list, but it can still be selected from code.
  */
 public class CompaniesAdapter extends BaseAdapter {
+
+    private static final int PROMPT_POSITION = 0;
 
     private final Context context;
     private final List<Company> companies = new ArrayList<>();
@@ -34,7 +38,7 @@
      */
     public void updateCompanies(List<Company> newCompanies) {
         companies.clear();
-        companies.add(new Company(0, context.getString(R.string.registration_please_select_company), new ArrayList<TradeArea>()));
+        companies.add(PROMPT_POSITION, new Company(0, context.getString(R.string.registration_please_select_company), new ArrayList<TradeArea>()));
         companies.addAll(newCompanies);
         notifyDataSetChanged();
     }
@@ -58,6 +62,23 @@
         return companies.get(position).getId();
     }
 
+    /**
+     * Always false, because the prompt is always in the list. The dropdown then asks
+     * {@link #isEnabled(int)} about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every company can be picked from the open list, the prompt cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindName(position, convertView, parent, android.R.layout.simple_spinner_item);
@@ -69,9 +90,26 @@
     }
 
     private View bindName(int position, View convertView, ViewGroup parent, int layout) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layout, parent, false));
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+            // a recycled row may have shown the prompt, so each row remembers its own colours
+            view.setTag(view.getTextColors());
+        }
         view.setText(getItem(position).getName());
+        view.setTextColor(chooseColors(view, position));
         return view;
     }
+
+    /**
+     * Hint colours for the prompt, the colours the row was inflated with for a company. A theme
+     * without hint colours leaves the prompt looking like a company.
+     */
+    private ColorStateList chooseColors(TextView view, int position) {
+        ColorStateList hintColors = view.getHintTextColors();
+        if (position == PROMPT_POSITION && hintColors != null) {
+            return hintColors;
+        }
+        return (ColorStateList) view.getTag();
+    }
 }
